When the token is refreshed while a shop order report request is in flight, the server can answer that request with a 401 for the old token. getShopOrderReport recognises this case and leaves the new token alone, but it still returns an error model to the caller, although a valid token is already available. Such a report should be fetched again once with the current token, and the caller should get the outcome of that second request. All other failures, including a 401 for the current token or during a PIN login, should behave as they do now.

The 401 handling in apiErrorModel already separates several situations. If no refresh happened recently, the token is invalidated. If TokenManager.isRetrying() is true, the failure is only logged. If the Authorization header of the failed request, stripped of its Bearer prefix, differs from TokenManager.getToken(), the failure is also only logged, and the existing comment explains that the request went out with a token that has since been replaced. In the remaining case the current token itself was refused, so it is invalidated.

The third situation is the one that falls short. The code works out that nothing is wrong with the session and that a newer token exists, but it uses this knowledge only to avoid invalidating that token. The throwable still ends up as a converted error model, because getShopOrderReport returns apiErrorModel(e, stackTrace) for everything except cancellation. The user then probably sees a failed report that would load if they simply asked again.

A concrete case shows the difference. Suppose the request carried "Bearer A1", the token is now "B2", the refresh is recent and no login is running. Under the present lines, "A1" != "B2" holds, a record saying the old 401 was ignored is written, and the caller gets the error model for the 401. Under the new lines, the same comparison leads to a second reportApi.getShopOrderReport(params). If that call returns a model with code 0, this model is what base holds and what the caller receives.

The second case must not change. If the request carried "Bearer B2" and the token is still "B2", the comparison finds no mismatch and the present code reaches the else branch, which invalidates the token. With the new lines this is classified as TOKEN_REJECTED, no second request is sent, and apiErrorModel invalidates the token as before.

To re-send, getShopOrderReport needs the same decision that apiErrorModel makes. I don't want two copies of these ordered conditions, because they could drift apart. I therefore move them into unauthorizedCause(), an extension on HttpException that returns one of three values, and let the when in apiErrorModel branch on that result. The order stays the same: recent refresh first, then isRetrying, then the token comparison. The two conditions that invalidate the token share one value, so the separate else branch is no longer needed.

I considered putting the second request inside apiErrorModel, since the mismatch is detected there. That function is generic in T, is not a suspend function and has no access to params, so it would need a request lambda and a different contract. Its role is to turn a throwable into a model. The decision to send again belongs in getShopOrderReport, which knows what it sent and can suspend.

A loop with an attempt counter would also work, but one repetition needs no counter. A nested try around the reportApi call expresses it directly: the inner catch handles only HttpException, rethrows it when a second request makes no sense, and otherwise makes the call again. Whatever the second call throws leaves the inner catch and lands in the outer one, so a third request is impossible. Cancellation during the second call also reaches the outer catch, which still rethrows it.

A mismatch alone is not quite enough to justify sending again. If the failed request had no Authorization header, sentToken() is null and differs from any real token, but a repeat would probably go out without a header too. If the current token is null or empty, there is nothing better to send. canResendWithCurrentToken() therefore requires both tokens to be non-empty, in addition to the 401 status and the TOKEN_REPLACED result. The excluded cases keep today's outcome: a log record and an error model.

For this reason the TOKEN_REPLACED branch in apiErrorModel remains necessary. It covers the empty-token cases above, and also the rare case where the token is replaced yet again while the second request is in flight. I keep its message and its behaviour, and only reword the comment so that it says when the branch is still reached.

The approach relies on the second call picking up the current token. This function passes only params to reportApi and no token, so the header is probably attached further down, when the request is sent, and is read from TokenManager there. That should be confirmed before merging. If it turned out to be wrong, the cost would be one wasted request followed by the same ignored 401, not an endless loop and not a lost token.

Callers can notice a few consequences. The call can take as long as two requests in this one case. If the second request fails, the returned model describes that second failure, for example a timeout instead of the first 401. If the second request carries the current token and is refused with a 401, the token is invalidated, because at that point it really is the current token that the server rejects. That is the existing rule applied to a new request, and I think it is the right result.

The first failure no longer passes through apiErrorModel when the report is requested again, so its apiError record is not written. To keep the event traceable, I write an "Exception" record before the second call with a message that says the request is being sent again. It also carries the x-tid header of the first response, with IdGenerator as the fallback, which matches how apiErrorModel chooses its id. I don't repeat the connectivity check, because a 401 response has just arrived over the network, and a connection lost since then surfaces as an ordinary exception from the call.

Sending this request twice is safe as far as I can tell. It fetches a report, and the server refused the first attempt for lack of authorisation, so it should not have done any work for it. Reusing the same params map assumes that nothing modifies it between the two calls, and this function itself never writes to it.

Tests should stub reportApi and the TokenManager state. The main one lets the first call fail with a 401 for "Bearer A1" while the token is "B2", then checks that there are exactly two calls, that the second model is returned and that the token is not invalidated. Others should pin down a single call for a matching token, for isRetrying() being true, for a refresh that is not recent, for a missing header and for a 500. One more should make both calls fail with a 401 and check that the number of calls stops at two.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shop order report through reportApi and always gives the caller a BaseModel
- * instead of an exception. getShopOrderReport sends the request and passes any Throwable other than
+ * instead of an exception. getShopOrderReport sends the request, sends it once more when a 401 only
+ * means that the token was replaced in the meantime, and passes any remaining Throwable other than
  * cancellation to apiErrorModel. That helper may invalidate the token on a 401, reads part of the
  * error body, converts the throwable through ApiException and logs it. Log records carry phase 0, 1
  * or 2 to show where along this path they were written.
@@ -19,21 +20,46 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// What a 401 says about the token, judged at the moment the failure is handled.
+private enum class UnauthorizedCause {
+    // No recent refresh, or the current token itself was refused.
+    TOKEN_REJECTED,
+
+    // A PIN login is still running.
+    LOGIN_IN_PROGRESS,
+
+    // The request went out with something other than the current token.
+    TOKEN_REPLACED
+}
+
+// The token the failed request carried, without the Bearer prefix; null when the request had no
+// Authorization header.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// Only meaningful for a 401. The branches are tested in order, so isRetrying is checked before the
+// token comparison.
+private fun HttpException.unauthorizedCause(): UnauthorizedCause = when {
+    !TokenManager.isRecentlyRefreshed() -> UnauthorizedCause.TOKEN_REJECTED
+    TokenManager.isRetrying() -> UnauthorizedCause.LOGIN_IN_PROGRESS
+    sentToken() != TokenManager.getToken() -> UnauthorizedCause.TOKEN_REPLACED
+    else -> UnauthorizedCause.TOKEN_REJECTED
+}
+
 private fun <T> ReportRepository.apiErrorModel(throwable: Throwable, stackTrace: String): BaseModel<T> {
     val exception = throwable as? HttpException
     var msg: String? = null
     var tid: String? = null
     // A 401 invalidates the token outside the refresh grace period, or inside it when the failed
-    // request used the current token; the branches are tested in order, so isRetrying is checked
-    // before the token comparison.
+    // request used the current token; unauthorizedCause tells these cases from the ignored ones.
     if (exception?.code() == 401) {
         // 宽限期内忽略旧请求的401
-        when {
-            !TokenManager.isRecentlyRefreshed() -> {
+        when (exception.unauthorizedCause()) {
+            UnauthorizedCause.TOKEN_REJECTED -> {
                 TokenManager.invalidateToken()
             }
 
-            TokenManager.isRetrying() -> {
+            UnauthorizedCause.LOGIN_IN_PROGRESS -> {
                 NetLogger.writeLog(
                     "Exception",
                     mapOf(
@@ -43,10 +69,10 @@
                 )
             }
 
-            // Removes the Bearer prefix from the failed request's Authorization header and
-            // compares the rest with the current token; a mismatch means the request went out with
-            // a token that has since been replaced, so it is only logged.
-            exception.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken() -> {
+            // Reached when sending again was no option because the sent or the current token is
+            // empty, or when the token was replaced again during the second request; the current
+            // token is not at fault, so the 401 is only logged.
+            UnauthorizedCause.TOKEN_REPLACED -> {
                 NetLogger.writeLog(
                     "Exception",
                     mapOf(
@@ -54,10 +80,6 @@
                         "stackTrack" to stackTrace
                     )
                 )
-            }
-
-            else -> {
-                TokenManager.invalidateToken()
             }
         }
     }
@@ -100,6 +122,14 @@
     return baseModel
 }
 
+// Sending again can only help when the refused request carried a token and a different, usable one
+// is current now.
+private fun HttpException.canResendWithCurrentToken(): Boolean =
+    code() == 401 &&
+        unauthorizedCause() == UnauthorizedCause.TOKEN_REPLACED &&
+        !sentToken().isNullOrEmpty() &&
+        !TokenManager.getToken().isNullOrEmpty()
+
 
 suspend fun ReportRepository.getShopOrderReport(
     stackTrace: String,
@@ -118,12 +148,26 @@
             )
             throw ConnectException("Network disconnect")
         }
-        reportApi.getShopOrderReport(params)
+        try {
+            reportApi.getShopOrderReport(params)
+        } catch (e: HttpException) {
+            if (!e.canResendWithCurrentToken()) throw e
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前Token重发一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // A failure of this second request goes to the outer catch, so there is never a third.
+            reportApi.getShopOrderReport(params)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Every Throwable other than cancellation from this block, including one raised inside the
-        // NetworkUtils.isConnected() branch, becomes a converted error model; the early return
-        // skips the phase 2 check.
+        // NetworkUtils.isConnected() branch or by the second request, becomes a converted error
+        // model; the early return skips the phase 2 check.
         return apiErrorModel(e, stackTrace)
     }
     // A nonzero business code is only logged; the model still goes back to the caller unchanged.
